The search page can show and delete search history, but nothing in the presenter records a new search. Any screen that wants to save a keyword has to write the stored JSON array itself, and nothing stops repeated keywords, blank entries or a list that grows forever. The presenter should offer a way to record a keyword: put it at the top, move an existing copy to the front instead of repeating it, ignore blank input, and keep only a bounded number of recent entries. The history list on screen should refresh afterwards.

Today the presenter only reads and prunes the history. getSearchHistoryData parses the string stored under historyKey into searchHistory. removeHistory either deletes the key when one entry is left or drops an index and writes the list back with JSON.toJSONString. Nothing here adds to that array. So the write side of the same stored format has to live somewhere else, and each writer would need to repeat the rules about order, duplicates and size. Those rules belong next to the code that already owns the key.

I want a public method on the presenter that takes the keyword the user just searched. First it trims the keyword and returns early for null or empty input, so blank searches never reach storage. Then it loads the stored list, removes any earlier occurrences of the same word, inserts the word at index 0, cuts the list to a fixed maximum, writes it back under historyKey and asks the view to redraw.

The obvious shortcut is to build on getSearchHistoryData, but that method returns whatever fastjson's parseArray gives. When the key is absent the stored string is empty, and the result is probably null, not an empty list. Callers may depend on that null today, so I leave the method alone. Instead I add a small private reader. It checks contains(historyKey) first, the same test bindPresenter uses, and always returns a fresh modifiable ArrayList, empty when nothing is stored. Copying the parsed list also keeps the new method from depending on what kind of list the parser returns.

I put the size limit in a named constant, MAX_HISTORY_SIZE, set to 10. This avoids a bare number inside the method and gives a single place to tune it. The cap is applied only when a keyword is recorded. A stored list that is already longer, for example one written before this existed, stays as it is until the next search and is then trimmed from the end. Reading never rewrites storage, which keeps getSearchHistoryData free of side effects.

For duplicates I walk the list backwards and remove every element equal to the trimmed word, not just the first. If stored data already holds the same word twice, both copies go and one comes back at the front. The match is exact and case-sensitive, the same equality the list itself uses. I don't fold case, because that would change which entries the user sees as distinct.

Before saving, the method sets searchHistory to the new list. This matters because removeHistory works on searchHistory by position. If a keyword is recorded and the user then deletes a row, the positions must match what was just written, not a stale copy from an earlier read. It also takes care of the header comment's warning for this path: recording a search leaves the cache filled, so a later removeHistory does not find it empty.

The view is refreshed only while it is attached. onDetach sets view to null, and recording a search often happens just as the page moves to a results screen, so I check for null before calling updateSearchHistoryList. removeHistory calls the view without that check. I leave it unchanged because it runs from a row the user taps on the live page.

Two examples with the new lines. If storage holds ["a","b","c"] and the keyword is " b ", the trimmed word "b" is removed from position 1 and inserted at the front. The stored value becomes ["b","a","c"], and searchHistory holds the same three entries. If the key is missing and the keyword is "x", the reader returns an empty list, and storage gets ["x"] under historyKey. On the next bindPresenter, contains(historyKey) is true and the history list refreshes. With the present lines, neither case changes anything, because no method adds to history.

At the limit: if ten entries are stored and an eleventh distinct word arrives, the word goes in at index 0 and the last element, the oldest search, is dropped, so exactly ten remain. If the word is already among the ten, it is removed first, so nothing older is lost. An input of "   " trims to empty and returns before storage or the view is touched.

The stored format does not change. It is still a JSON array of strings under key_history, written with the same JSON.toJSONString call that removeHistory uses. Older data reads fine, and removeHistory's habit of deleting the key when the last entry goes still works alongside the new method. The method is not part of SearchMessageContract.Presenter, so it carries no @Override. A caller that holds the contract type would need the interface to declare it later, and that is probably the next step for the view. The header comment gets a sentence describing the new write path.

A test should pin down: moving an existing word to the front without duplicating it, several stored copies collapsing into one, the cap of MAX_HISTORY_SIZE dropping the oldest entry, null and blank input leaving storage untouched, a missing key producing a one-element array, and a removeHistory call right after recording acting on the freshly saved order.

@@ -3,7 +3,9 @@
  * SharedPreferences as a JSON string array. bindPresenter requests the top 10 hot words and
  * refreshes the history list if any history is stored. getSearchHistoryData parses the stored
  * array and keeps it in searchHistory. removeHistory edits that list and writes it back. The view
- * must therefore have read the history before an item is removed.
+ * must therefore have read the history before an item is removed. addHistory records a searched
+ * keyword at the top, moves an existing copy to the front instead of repeating it, ignores blank
+ * input, keeps at most MAX_HISTORY_SIZE entries and leaves searchHistory holding what it saved.
  */
 package cmj.app_mine.presenter;
 
@@ -29,6 +31,11 @@
      */
     private final String historyKey = "key_history";
     private List<String> searchHistory;
+    /**
+     * The most entries kept in the history; older searches beyond this are dropped from the end
+     * whenever a new keyword is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SearchMessagePresenter(SearchMessageContract.View view) {
 
@@ -72,6 +79,17 @@
         return searchHistory;
     }
 
+    /**
+     * Reads the stored history into a fresh, modifiable list, empty when nothing is stored.
+     */
+    private List<String> readStoredHistory() {
+        List<String> stored = null;
+        if (SharedPrefsUtils.getInstance().contains(historyKey)) {
+            stored = JSONArray.parseArray(SharedPrefsUtils.getInstance().getString(historyKey), String.class);
+        }
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
     @Override
     public List<GetSearchHotWordResult> getSearchHotWordData() {
         return hotWords;
@@ -96,4 +114,36 @@
         view.updateSearchHistoryList();
     }
 
+    /**
+     * Records a searched keyword at the top of the history, e.g. ["a","b","c"] with " b " is
+     * saved as ["b","a","c"]. Null or blank keywords are ignored.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> history = readStoredHistory();
+        // Earlier occurrences move to the front instead of appearing twice.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (word.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, word);
+        // Only the newest entries are kept; the oldest ones fall off the end.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        searchHistory = history;
+        //保存
+        SharedPrefsUtils.getInstance().putString(historyKey, JSON.toJSONString(history));
+        if (view != null) {
+            view.updateSearchHistoryList();
+        }
+    }
+
 }
